Each time bucket is credited to whichever app supplied its first data point, even when another app supplied most of them. Credit the app behind the most data points instead, passing over points that name no app, so that the activity chart data reflects who really provided it.

For every bucket, the loop fetches the data set for DataType.m and, if it has points, sets providerApp from element 0 alone. That value goes into the TimeSeriesData entry beside the summary. The rest of the points never have a say, so the credit depends on list order. If the first point carries no app, the entry has none either, even when later points name one.

I want the app with the most points in the bucket. The loop already holds everything this needs, so I count points per Application in a map and keep a running leader in the same pass. Weighting by activity duration might be a finer measure, but it means interpreting the fields inside each point, which these lines don't do; counting rests only on the dataPoint.c().a() call already in use. Replacing the leader only on a strictly larger count settles ties in favour of the app that reached the count first.

Take a bucket whose points come from apps A, B, B. Today the entry gets A; with counting, B reaches two and the entry gets B. For a point with no app followed by one from A, today's result is null and the new one is A. A bucket with one point from each of A and B still gets A, because B only equals the leading count. A, B, B, A gives B, which reaches two first. A null list or an empty one still leaves providerApp null, so the separate isEmpty check isn't needed.

Two things still have to be checked. The map relies on Application comparing by value, which is probably so; if it compared by identity, separate instances of one app would be counted apart. Also, dataPoint.c() is now called on every point instead of just the first, so it must be non-null for all of them, as it probably is. ActivityChartController constructs this loader, and that call is unaffected. A test should pin down the majority case, the tie, the skipped point without an app and the empty data set.

@@ -23,7 +23,9 @@
 import com.google.android.gms.fitness.result.DataReadResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.WheelDrawable;
@@ -65,11 +67,22 @@
         ActivitySummary summary = ActivitySummaryQuery.summarize(ImmutableList.of(bucket));
         DataSet fitnessMetricsDataSet = bucket.a(DataType.m);
         Application providerApp = null;
-        // The provider app is taken from the first data point only, and stays null when the data
-        // set has no points.
-        if (fitnessMetricsDataSet.c() != null && !fitnessMetricsDataSet.c().isEmpty()) {
-          DataPoint dataPoint = fitnessMetricsDataSet.c().get(0);
-          providerApp = dataPoint.c().a();
+        // The provider app is the one behind the most data points. On a tie, the app that reached
+        // the count first wins. It stays null when no data point names an app.
+        if (fitnessMetricsDataSet.c() != null) {
+          Map<Application, Integer> pointsPerApp = new HashMap<>();
+          int mostPoints = 0;
+          for (DataPoint dataPoint : fitnessMetricsDataSet.c()) {
+            Application app = dataPoint.c().a();
+            if (app != null) {
+              int points = pointsPerApp.containsKey(app) ? pointsPerApp.get(app) + 1 : 1;
+              pointsPerApp.put(app, points);
+              if (points > mostPoints) {
+                mostPoints = points;
+                providerApp = app;
+              }
+            }
+          }
         }
         data.add(new TimeSeriesData(currentTime, summary, providerApp));
         currentTime += range.getBucketUnit().toMillis(1L);
